The sparkline data spec only stores the configured number of periods. Anything that draws the sparkline must work out on its own how many periods are actually shown and where they start. That includes series shorter than the setting and a stored count of 0. The spec should answer both questions, always picking the most recent periods.

Right now the spec holds `_numberOfPeriods`, which defaults to 12. The JSON constructor keeps a stored 0 as 0, because only a missing key falls back to 12. The only thing on offer is the raw value from `getNumberOfPeriods()`. What "show N periods" means against real data is left to whoever renders the sparkline. It has to clamp to the number of periods available, treat zero or negative values sensibly, and take the trailing window so the latest periods are shown. The data service already reads this value directly, and every other consumer probably repeats the same clamping. That clamping belongs to the sparkline option itself.

I will add two methods next to the getter, both taking the number of available periods. The visible count is the configured number capped at what is available. It is 0 when either value is non-positive. The first visible index is the available count, floored at 0, minus that visible count, so the window always ends at the last period. I do not want to change the getter, the setter or the stored value. `VisualizationDataService` and the XML deserializer depend on the raw number, and the JSON keeps it as written. Because of that, nothing is persisted, and `toJson` and the constructors stay as they are. I will also extend the class comment so it describes the new capability.

Some examples. With 12 periods configured and 30 available, the count is 12 and the first index is 18. With 12 configured and only 5 available, the count is 5 and the first index is 0. With a stored 0 and 30 available, the count is 0 and the first index is 30, which is an empty window at the end. A negative available count gives 0 and 0. At present none of these results exist; a caller only gets 12 or 0 back and has to derive the rest.

A test should cover these examples. It should also cover available exactly equal to the configured count, where the first index is 0. Finally, it should check that the default instance and one loaded from an empty map give the same results.

@@ -4,7 +4,8 @@
  * no-argument constructor and the JSON constructor both use these defaults, and the copy
  * constructor takes the values from the other instance. toJson writes the inherited indicator
  * fields plus these two options. getIsEmpty adds one more condition to the parent's: the labels
- * collection must not be empty.
+ * collection must not be empty. Given how many periods the data holds, the class also works out
+ * which of them are shown: the most recent ones, up to the configured number of periods.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -20,6 +21,28 @@
     /// </summary>
     public int setNumberOfPeriods(int value) { return _numberOfPeriods = value; }
     public int getNumberOfPeriods() { return _numberOfPeriods; }
+
+    /// <summary>
+    /// The number of periods actually shown when the data holds availablePeriods periods: the
+    /// configured number, but never more than are available and never below zero.
+    /// </summary>
+    public int getVisiblePeriodCount(int availablePeriods)
+    {
+        if (availablePeriods <= 0 || _numberOfPeriods <= 0)
+        {
+            return 0;
+        }
+        return Math.min(_numberOfPeriods, availablePeriods);
+    }
+
+    /// <summary>
+    /// The index of the first period shown when the data holds availablePeriods periods, so that
+    /// the most recent periods are the ones displayed.
+    /// </summary>
+    public int getFirstVisiblePeriodIndex(int availablePeriods)
+    {
+        return Math.max(availablePeriods, 0) - this.getVisiblePeriodCount(availablePeriods);
+    }
 
     private boolean _showIndicator;
     /// <summary>
